The country list forgets an ongoing search whenever its view is built again, for example when the device is rotated or the app is brought back after the system has reclaimed it. The full list returns and the typed text is gone, so the user has to open the search and type again before picking a country. The search should survive: the same text should be back in the search field, without the keyboard popping up, and the list should show the matching countries, or the empty-result layout if nothing matches. Opening the screen without a search should work as it does now.

Today the text a user types only passes through this screen. `onQueryTextChange` receives `newText`, hands it to `getFilteredCountryList` and keeps the resulting list, but the text itself is stored nowhere. `onCreateView` receives a `savedInstanceState` and does not consult it when it fills the list: it always assigns `getCountryList()`. Whenever the view is rebuilt, the filter is therefore lost, and nothing in this screen puts the text back in the search field. Both callers open this screen so that a country can be picked for them, so losing the search halfway costs the user exactly the step they came for.

What has to survive is the text, not the list. I keep the applied query in a field, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreateView`. Saving the filtered countries instead would duplicate data that storage can produce again from one short string, and the search field would still need its text. The query is recorded inside the `!firstClick` branch, next to the filtering, so the remembered text always matches what the list was filtered by. A callback that is skipped does not filter anything, so it should not be remembered either.

Restoring the list and restoring the search field are separate moments. The list has to be right as soon as the adapter is built, because a tapped row is looked up by position in `countryList`. So `onCreateView` chooses between the full and the filtered list before it constructs `CountryItemListAdapter`, and both sides work on the same list from the start. The search field only exists once the options menu is created, so its text goes back in there.

Order matters in the menu. Expanding a collapsible `SearchView` clears its text, and with a listener attached that reports an empty query, which could throw away the filter I have just restored. I therefore expand the field and set the query before `setOnQueryTextListener` runs. If the menu item does not expand as a collapsible action view, opening the field through `setIconified(false)` covers that case. Setting the query with submit off and then clearing focus keeps the keyboard down, since the user is coming back to a result and not necessarily to more typing.

That leaves `firstClick`, which swallows the first callback of an instance. On a normal open that is probably the empty query reported when the field expands. After a restore no such callback arrives, so the first one is the user's next keystroke, and ignoring it would leave the list one step behind the text. I clear the flag as part of the restore and adjust the comments that describe the skip.

Take "ger" typed before a rotation. Under the present lines the new view calls `getCountryList()` and shows every country, with the text forgotten. Under the new lines the bundle carries "ger", `onCreateView` calls `getFilteredCountryList("ger")`, and the field shows "ger" again. If the user then adds an "m", the callback delivers "germ" and the list narrows at once; with the flag left set, that change would have been dropped.

Now take "zzz", which presumably matches no country. The restored list is empty, so `onCreateView` has to show `secondaryLayout` and hide the list just as the live search does, otherwise the user would see a blank area. I touch visibility only when a query is being restored. With an empty query the screen still loads the full list and leaves both views as the layout defines them, so a plain open is unchanged.

A test should recreate the screen with "ger" applied and check the field text, the rows and that a tap returns the country in the tapped row. It should also cover a query without matches, one further keystroke after the restore, and a search cleared before recreation, which must give the full list. One thing still has to be checked on a device: that the hosting activity lets the fragment manager bring this fragment back with its saved state and does not open a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored country list in a RecyclerView with a toolbar search that filters it, and
- * returns the tapped country to the calling activity. onCreateView loads the full list and wires
+ * returns the tapped country to the calling activity. onCreateView loads the full list, or the
+ * filtered one when a search is being restored, and wires
  * the adapter with this screen as its click delegate. onCreateOptionsMenu builds the SearchView,
  * whose text changes replace countryList with a filtered list and switch between the list and the
  * empty-result layout. onClick maps the adapter position back through countryList and saves the
@@ -53,9 +54,15 @@
     public static int screen_type;
     private RecyclerView countrylistView;
     private FrameLayout secondaryLayout;
-    /**
-     * Starts true and is cleared by the first query-text callback, which is therefore ignored; it
-     * is never set back to true, so only one callback per instance is skipped.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The text countryList was last filtered by; empty while no search is applied.
+     */
+    private String searchQuery = "";
+    /**
+     * Starts true and is cleared by the first query-text callback, which is therefore ignored, or
+     * by restoring a search; it is never set back to true, so at most one callback per instance is
+     * skipped.
      */
     boolean firstClick=true;
 
@@ -150,6 +157,17 @@
         searchAutoComplete.setTextColor(getResources().getColor(ColorResources.color_white));
         searchAutoComplete.setHintTextColor(getResources().getColor(ColorResources.search_view_text_color));
         searchAutoComplete.setHint(StringResourceIds.search);
+        // Restores the search before the listener is attached, because expanding the field clears
+        // its text and would report an empty query. No initial callback is left to skip after
+        // that, so firstClick is cleared as well.
+        if (!searchQuery.isEmpty()) {
+            if (!menuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+            firstClick = false;
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -158,10 +176,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change after the first loads a filtered list from storage, hands it to the
+                // Each change that is not skipped loads a filtered list from storage, hands it to the
                 // adapter and replaces countryList so onClick indexes the same rows; an empty
                 // result hides the list and shows secondaryLayout.
                 if(!firstClick) {
+                    searchQuery = newText;
                     countryList = CommonStorageServiceImpl.INSTANCE.getFilteredCountryList(newText);
                     countryAdapter.setItems(countryList);
                     if(countryList.isEmpty()) {
@@ -200,7 +219,16 @@
         countrylistView.setLayoutManager(llm);
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         countrylistView.setItemAnimator(itemAnimator);
-        countryList = CommonStorageServiceImpl.INSTANCE.getCountryList();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        if (searchQuery.isEmpty()) {
+            countryList = CommonStorageServiceImpl.INSTANCE.getCountryList();
+        } else {
+            countryList = CommonStorageServiceImpl.INSTANCE.getFilteredCountryList(searchQuery);
+            secondaryLayout.setVisibility(countryList.isEmpty() ? View.VISIBLE : View.GONE);
+            countrylistView.setVisibility(countryList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         countryAdapter = new CountryItemListAdapter(countryList);
         // Stable ids let RecyclerView keep track of rows across the notifyDataSetChanged calls
         // made while filtering.
@@ -211,6 +239,12 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     private void sipSignOutBroadcastReceiver() {
 
     }
